When the red packet badge is hidden, it vanishes in a single frame, although it appears with a grow animation. Let it shrink away over a short moment before it is gone. A packet that arrives while the badge is shrinking must still be shown.

Today hideViews sets the view, frameCount and linearCountDown to GONE in one step, while showPacketInternal brings a hidden view in through playEntryAnimation. The exit therefore has no counterpart to the entry. I want hideViews to run a 300 ms linear ValueAnimator down to 0 and apply the three GONE assignments when that animator ends. For a badge with a layout height of 108 pixels, the present code hides it immediately. With the new code the animated value is 54 halfway through, and the view becomes GONE at the end.

The frames go through applyScaleAnimation, which probably sets the layout height and the scale of the packet root, so neighbouring views should close up smoothly. I start from layoutParams.height rather than the full size, so that a hide which interrupts the entry does not jump up first. The GONE assignments move into their own function, because a view that is not VISIBLE or not attached should still be hidden directly. FlashCancelListener probably cancels the animator on detach. ValueAnimator.cancel also delivers onAnimationEnd, so a shrink that is cut short still ends with everything GONE.

The delicate part is that the view stays VISIBLE during the shrink. If showPacketInternal ran 100 ms into it without further care, it would take the refresh branch, and the badge would then disappear with the new packet. Today the view is already GONE at that point and grows in. Cancelling exitAnimator before the visibility check restores this: the end callback sets GONE synchronously, and playEntryAnimation follows. A second hide during the shrink must return early, since a second animator would leave the first one untracked, and the first could hide a packet shown later.

RedPacketManager calls hideViewsDelayed and showPacket through a nullable view, and both calls stay as they are. What changes for it is that the view becomes GONE up to 300 ms later, and a tap during that time probably still reaches the banner, which should be checked. Tests should pin down four cases: a hide ends in GONE, a show during the shrink leaves the view VISIBLE, a repeated hide starts no second animator, and a detach during the shrink leaves the view GONE.

@@ -39,6 +39,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // The latest shrink animation; the view stays VISIBLE until it ends
+    private var exitAnimator: ValueAnimator? = null
+
     /**
      * Set before super on detach and cleared on attach, so startCountDown starts no new timer
      * while the view is off the window.
@@ -168,6 +171,8 @@
     }
 
     private fun showPacketInternal(redPacket: RedPacket?) {
+        // Cancelling a running shrink sets the view GONE at once, so the packet grows in again.
+        exitAnimator?.cancel()
         if (this.visibility == VISIBLE) {
             setPacketView(redPacket)
         } else {
@@ -177,6 +182,31 @@
     }
 
     private fun hideViews() {
+        if (exitAnimator?.isRunning == true) return
+        if (this.visibility != VISIBLE || !isAttachedToWindow) {
+            setViewsGone()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(layoutParams.height, 0).apply {
+            addUpdateListener {
+                applyScaleAnimation(it)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    setViewsGone()
+                }
+            })
+            this.duration = 300
+            this.interpolator = LinearInterpolator()
+        }
+        exitAnimator = animator
+        animator.start()
+        this.addOnAttachStateChangeListener(FlashCancelListener(this, animator))
+    }
+
+    private fun setViewsGone() {
         this.visibility = GONE
         viewBinding.frameCount.visibility = GONE
         viewBinding.linearCountDown.visibility = GONE
